The tab bar accepts a width mode, but only one mode exists and setting it does nothing: every tab is always stretched to the width of the widest title. When one title is much longer than the others, the short tabs are padded out with a lot of empty space. Callers should be able to choose a mode where each tab keeps its own natural width. The current equal-width behaviour should stay the default.

Today `onMeasure` runs in two passes. First it sets every child of `mTabsContainer` to `WRAP_CONTENT` and lets `super.onMeasure` size each tab to its text plus padding. Then it takes the largest measured width and assigns it to every tab before measuring again. `IndicatorMode` has only `MODE_NOWEIGHT_EXPAND_SAME`, and `setIndicatorMode` has an empty body, so a caller's choice has no effect. The equal-width layout is hard-wired. That is why the enum and setter exist at all but are useless, and why the comment on the setter says there is only one mode.

I want to add a second constant, `MODE_NOWEIGHT_NOEXPAND`, and keep the chosen mode in a field that defaults to `MODE_NOWEIGHT_EXPAND_SAME`. In `onMeasure`, when the field holds the new mode, I return straight after the first `super.onMeasure` call. The tabs then keep the wrap-content widths just measured. The setter stores the mode and calls `requestLayout()`, because widths are only decided during measuring. A plain `invalidate()` would repaint with the old widths.

I considered adding a weighted mode that splits the viewport evenly. Inside a `HorizontalScrollView` with a `WRAP_CONTENT` container, that needs zero widths plus weights and interacts with `setFillViewport(true)` in ways I would rather not take on here. The no-expand mode fits the existing two-pass structure: it simply skips the second pass.

Switching modes back and forth is safe. Every measure already resets each tab to `WRAP_CONTENT` at the start, so leftover max widths from the equal-width mode cannot linger after switching to the new one. The indicator line in `dispatchDraw` is built from `current.getLeft()/getRight()` and interpolates towards `next`'s edges, so it already handles tabs of different widths. It will grow or shrink smoothly as the pager slides. If a caller passes null, the comparison against the new constant fails and the default equal-width path runs, which matches today's behaviour. One limitation: `selectTab` scrolls based on the layout at the time it is called. After a mode change the bar re-centres on the next page selection, not immediately. The existing caller sets `MODE_NOWEIGHT_EXPAND_SAME`, which remains the default, so what it gets is unchanged.

As an example, take two tabs whose titles plus padding measure 60px and 120px. Under the current lines, and in the default mode, both end up 120px wide and the indicator under the first tab spans 120px. With `MODE_NOWEIGHT_NOEXPAND` selected, the first tab stays 60px and the second 120px. The indicator spans 60px on page 0 and, halfway through the swipe (offset 0.5), has left = 30 and right = 120. A test should pin down both cases. In the default mode, all children share the maximum measured width. After selecting the new mode and laying out again, each child's width equals its own wrap-content width. Switching back to the default restores equal widths.

@@ -21,9 +21,11 @@
 
 	/** 标签宽度模式 */
 	public enum IndicatorMode {
-		MODE_NOWEIGHT_EXPAND_SAME// 不按权重，所有标签同宽（取最宽的）
-	}
-
+		MODE_NOWEIGHT_EXPAND_SAME,// 不按权重，所有标签同宽（取最宽的）
+		MODE_NOWEIGHT_NOEXPAND// 不按权重，每个标签按自身内容宽度
+	}
+
+	private IndicatorMode mIndicatorMode = IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
 	private final LinearLayout mTabsContainer;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
@@ -122,11 +124,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 先按内容测量，再让所有标签取最宽标签的宽度
+		// 先按内容测量；同宽模式下再让所有标签取最宽标签的宽度
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			mTabsContainer.getChildAt(i).getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (mIndicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND) {
+			// 每个标签保留自身内容宽度
+			return;
+		}
 		int max = 0;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			max = Math.max(max, mTabsContainer.getChildAt(i).getMeasuredWidth());
@@ -166,8 +172,10 @@
 		mDelegatePageListener = listener;
 	}
 
-	/** 只有同宽一种模式，宽度在onMeasure中统一 */
+	/** 设置标签宽度模式，宽度在onMeasure中按模式决定 */
 	public void setIndicatorMode(IndicatorMode mode) {
+		mIndicatorMode = mode;
+		requestLayout();
 	}
 
 	public void setIndicatorColor(int color) {
